When the PDF export is cancelled, the reader still shows "导出失败", as if something went wrong. When the write really fails, the error text the print framework passes along is thrown away. Users should see that a cancel was a cancel, and should see why a failed export failed.

The handler checks only the method name. Anything other than onWriteFinished reaches the final else branch, which always shows the fixed "导出失败" toast. For a print write-result callback, that means onWriteCancelled and onWriteFailed look the same to the user. The failure callback's argument, an error description the framework supplies, is never read. A user who backs out of the export is told it failed. A user whose export really fails gets no hint of the cause.

The method name is already the handler's only dispatch mechanism, so I extend the same if chain. I add one branch for onWriteCancelled that shows "导出已取消". The remaining else keeps "导出失败" as the base message. When the method is onWriteFailed and the first argument is non-null, it appends ": " and that argument's text. I keep the plain else as the catch-all so that any other proxied call still shows the same failure toast as today. readerActivity1 is a final local, and each branch assigns it exactly once, so the code still compiles.

Edge cases. For a no-argument method the args array may be null, and the failure error itself may be null. So the code checks args, its length and args[0] before using it, and falls back to the bare "导出失败". The onWriteFinished path is untouched. Two comments describe the old behaviour and become false: the inline one saying cancellation lands in the else branch, and the class header saying every other callback shows a failure toast. Both need rewording. A test should pin three cases: cancel gives "导出已取消", failure with text gives the suffixed message, and failure with null gives the plain one.

Examples. Today, invoking onWriteFailed with the argument "No space left" shows "导出失败". With this change it shows "导出失败: No space left". Invoking onWriteCancelled with null args shows "导出失败" today and "导出已取消" afterwards.

@@ -2,8 +2,9 @@
  * Handles calls made through a reflective proxy that stands in for a print write-result callback.
  * When the write finishes, it opens the exported PDF read-only, renders each page into a bitmap as
  * wide as the screen, hands the bitmaps to the activity's adapter and switches the screen from its
- * loading state to a page counter with sharing enabled. Any other callback method shows an export
- * failure toast.
+ * loading state to a page counter with sharing enabled. A cancelled write shows a cancellation toast;
+ * any other callback method shows an export failure toast, with the reported error appended when
+ * the failure callback supplies one.
  */
 package app.ui.flow.setting;
 
@@ -48,8 +49,8 @@
     @Override
     public Object invoke(Object obj, Method method, Object[] args) {
         final PdfReaderActivity readerActivity1;
-        // Only the method name is checked, so every other callback of the proxied interface, such
-        // as failure or cancellation, lands in the else branch.
+        // Only the method name is checked: cancellation gets its own branch, and every other
+        // callback of the proxied interface, such as failure, lands in the final else branch.
         if (method.getName().equals("onWriteFinished")) {
             Toast.makeText(activity, "导出成功", Toast.LENGTH_SHORT).show();
             File pdfFile = new File(activity.pdfFilePath);
@@ -119,10 +120,18 @@
             readerActivity1.mViewLoadingBg.setVisibility(View.GONE);
             // Sharing is enabled only once the rendered pages are in place.
             readerActivity1.mImgShare.setEnabled(true);
+        } else if (method.getName().equals("onWriteCancelled")) {
+            readerActivity1 = activity;
+            // 导出被取消，显示提示
+            Toast.makeText(readerActivity1, "导出已取消", Toast.LENGTH_SHORT).show();
         } else {
             readerActivity1 = activity;
-            // 导出失败，显示提示
-            Toast.makeText(readerActivity1, "导出失败", Toast.LENGTH_SHORT).show();
+            // 导出失败，显示提示；若回调带有错误信息则一并显示
+            String message = "导出失败";
+            if (method.getName().equals("onWriteFailed") && args != null && args.length > 0 && args[0] != null) {
+                message = message + ": " + args[0];
+            }
+            Toast.makeText(readerActivity1, message, Toast.LENGTH_SHORT).show();
         }
         return null;
     }
